When a topic's asset file gains phrases after its user data file was saved, loading the topic still returns only the old stored entries. There are then fewer user data entries than phrases. Every phrase should get an entry, and the saved file should catch up.

Today getUserDataFromFile has two paths. When no user data file exists, it builds one default PhraseUserData per phrase and saves them. When the file exists, it returns exactly the entries it reads, in stored order, and it ignores numOfPhrases completely. The phrase count is only used on the two default paths. A file written for an older version of a topic therefore stays short forever. For example, suppose the file holds 5 entries and the asset now has 7 phrases. Today getPhrases yields 7 phrases but only 5 user data entries, so the fragment probably reads past the end or drops data for the last two phrases.

I want to keep the stored entries and top them up with defaults, reusing the constructor that populateArrayList already uses. An entry's index is its phrase position, so the missing ones start at the stored count. In the example above, the new code returns the 5 stored entries followed by PhraseUserData(5) and PhraseUserData(6). It then writes all 7 back, so the next load reads them straight from the file. I considered making populateArrayList start from output.size(). That would quietly change the default path for any caller that passes a non-empty list, so a separate small helper that takes the stored count is cleaner. The helper reports whether it added anything, so an up-to-date file is not rewritten on every visit.

The write-back needs its own try block. If it shared the read's try, a write failure would fall into the existing catch, and populateArrayList would append a second full set of defaults after the entries already added. A failed write is only logged, like the other writes in this class. The returned list is still complete. If the stored file has more entries than there are phrases, nothing is added and nothing is trimmed, so that case behaves as it does now. The comment above the branch has to describe the new behaviour.

A test should store fewer entries than GREETINGS has phrases, then call getPhrases. It should check that the user data count equals the phrase count, that the appended entries carry the expected indices, and that a second read returns the same padded list from the file.

@@ -117,8 +117,9 @@
 
 		File userDataDir = c.getDir(AppConstants.USERDATAFOLDER, Context.MODE_PRIVATE);
 		File f = new File(userDataDir, new File(topic.filename).getName());
-		// When the file exists, its entries are returned in stored order; if reading fails,
-		// defaults for every phrase are used instead but are not written.
+		// When the file exists, its entries are returned in stored order, followed by defaults
+		// for phrases the topic gained since the file was saved, which are then written back; if
+		// reading fails, defaults for every phrase are used instead but are not written.
 		if(f.exists()) {
 			try {
 				BufferedReader reader = new BufferedReader(new FileReader(f));
@@ -127,6 +128,15 @@
 
 				for(PhraseUserData ud : userdata) {
 					output.add(ud);
+				}
+				if(appendMissingEntries(userdata.size(), numOfPhrases, output)) {
+					try {
+						Writer writer = new FileWriter(f);
+						gson.toJson(output, writer);
+						writer.close();
+					} catch (IOException e) {
+						Log.e(TAG, "Unable to write user data to file", e);
+					}
 				}
 			} catch (IOException e) {
 				Log.e(TAG, "Unable to read user data from file", e);
@@ -157,6 +167,18 @@
 		}
 	}
 
+	/**
+	 * Adds defaults for the phrases from index stored up to numOfPhrases - 1, so a topic that
+	 * gained phrases after its user data was saved still has one entry per phrase. Returns true
+	 * if any entry was added.
+	 */
+	private static boolean appendMissingEntries(int stored, int numOfPhrases, ArrayList<PhraseUserData> output) {
+		for(int count = stored; count < numOfPhrases; count++) {
+			output.add(new PhraseUserData(count));
+		}
+		return stored < numOfPhrases;
+	}
+
 
 	/**
 	 * topic.filename is the full asset path stored by getCategoriesForLanguage; on an IOException
